On the profile page the three tabs (秀图, 关注, 粉丝) don't show the active tab consistently. Only the show-image tab ever changes its text colour. The follow and fans tabs move just the underline and leave their text as it was. After visiting the follow or fans screen and coming back, the underline returns to the show-image tab but its count and label stay greyed out. So the page can show an underlined tab in the inactive colour.

Every tab should show its selected state the same way, with both underline and text colour. Whenever the page returns to the show-image tab, that state should be fully restored.

The tab highlight is spread over five places: the view setup, onResume, and each of the three tab handlers. Each place sets the three underline backgrounds by hand. The active tab's line gets R.color.unselected and the other two get R.color.selected. Only some of these places also touch text colours. The show-image handler sets tv_count_imgshow and tv_showimage to R.color.text_color_a. The follow and fans handlers set those same two views to R.color.text_color_f. Nothing in these regions ever touches tv_count_follow, tv_follow, tv_count_fans or tv_fans, so those keep whatever colour the layout probably gives them.

The visible bug comes from onResume. It resets only the underlines, which a comment there states outright. Say the user taps the 关注 tab. The handler greys out the show-image texts, opens MyAttentionActivity, and then moves the underline to the follow tab. When the user comes back, onResume puts the underline under 秀图, but tv_count_imgshow and tv_showimage are still text_color_f. The page then shows the show-image tab underlined while its text is in the inactive colour. The setup in onAfterViews has the same gap: it sets the underlines and no text colours at all.

The second problem is asymmetry. Tapping 关注 or 粉丝 only dims the show-image tab. It never brightens the tapped tab's own count and label. So for the brief moment before the next screen opens, and again if that screen is backed out of quickly, the selected tab looks no different from an unselected one apart from its line.

Both problems have the same root. The "which tab is active" state has no single owner. Each call site writes only the pieces it happens to remember. Patching onResume with two more setTextColor calls would fix the return case, but it would leave five copies of the pattern that can drift apart again. That is exactly how the current gaps appeared. I would rather have one method that takes a tab identifier and styles all three tabs completely each time: underline plus both text views, active or inactive. Then every caller reduces to a single call, and no caller can forget half the state.

For the identifiers I'll use three private int constants in tab order. An enum would also work, but nothing else in this activity uses enums, and ints match the plain style here. A per-tab helper will take the count view, label view and underline view with an active boolean. It sets both texts to text_color_a or text_color_f and the line to unselected or selected. The selecting method resolves the two colours once through getResources().getColor, the call the file already uses, and applies the helper to each of the three triples. Going through the helper keeps the view grouping explicit: tv_count_imgshow, tv_showimage and show_img_view_line; tv_count_follow, tv_follow and follow_view_line; tv_count_fans, tv_fans and like_view_line.

Colour choices are taken from the existing code. The show-image handler already treats text_color_a as the active colour and the other handlers treat text_color_f as inactive. The underline convention stays exactly as it is, odd resource names included: the active line takes R.color.unselected. I won't rename or swap those resources, because the layout and other screens probably rely on them.

The null guards on the follow and fans handlers stay first. If entity hasn't loaded, those taps still do nothing at all, with no highlight change and no navigation. The show-image handler keeps no guard, because loadHomeShowImageData reads userExotic; its comment explaining that stays. It still reloads the fragment on every tap. I'm deliberately not changing that, because the fragment-replacing behaviour is documented and unrelated to the highlight.

Order inside the handlers: the follow and fans handlers currently start the activity first and move the underline afterwards. I'll keep the selection call after startActivity so the sequence of visible effects is unchanged. The show-image handler currently recolours text, then loads, then moves the underline. Loading first and then styling everything in one call gives the same end state, since the fragment transaction is committed asynchronously anyway.

onResume becomes a single call that selects the show-image tab, and its comment changes to say it restores underline and text colours alike. onAfterViews likewise selects the show-image tab through the same method. Its comment about "onResume and the tab handlers repeat this same pattern" is no longer true. I'll reword it to say all of them go through the one method, and update the method's javadoc, which currently says it selects "the show-image tab's underline".

One ordering detail is worth checking. onResume already dereferences the injected views, so the views are assumed to exist by then. The new call uses the same views plus the follow and fans text views, which are injected the same way. Nothing new is touched earlier than before.

Visible differences for a user are intended and limited to colour. On first display, the follow and fans counts and labels now explicitly take text_color_f. That probably matches the layout, but now it is guaranteed. Tapping 关注 with a loaded user now also turns tv_count_follow and tv_follow to text_color_a alongside the underline. Returning to the page now restores text_color_a on the show-image texts and text_color_f on the others. Navigation, requests, extras and the fragment parameters are all untouched.

Two concrete traces. First, a loaded user taps 粉丝 and then presses back. Today the show-image texts are text_color_f, like_view_line was set to unselected, and onResume returns only the lines, so 秀图 ends up underlined but grey. With the change, the tap brightens the fans texts and dims the other two tabs. On return, selectTab with the show-image identifier leaves 秀图 with text_color_a and the unselected line, and both other tabs with text_color_f and the selected line. Second, the same tap before the user has loaded: the guard returns immediately both today and afterwards, so the show-image tab keeps its full highlight.

The existing UI tests only check that this activity is shown or on top, so they keep passing. A focused test should tap the follow tab on a loaded page, resume the activity, and assert that tv_showimage and tv_count_imgshow carry text_color_a while tv_follow and tv_fans carry text_color_f. It should also check that each line's background matches the unselected/selected convention. A second case should tap a tab before the load finishes and assert that nothing about the highlight changes.

@@ -134,6 +134,13 @@
      */
     private boolean isExpend = false;
     /**
+     * Identifiers of the three tabs, in the order they appear on the page; selectTab takes one of
+     * them and styles all three tabs from it.
+     */
+    private static final int TAB_SHOW_IMAGE = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_LIKE = 2;
+    /**
      * Set to this in onCreate, before any handler or callback that builds an Intent, dialog or
      * toast from it.
      */
@@ -147,17 +154,15 @@
 
 
     /**
-     * Runs once the injected views exist. It selects the show-image tab's underline and attaches
-     * the fixed listeners; the work icons get theirs later, in setFunctionBar.
+     * Runs once the injected views exist. It selects the show-image tab and attaches the fixed
+     * listeners; the work icons get theirs later, in setFunctionBar.
      */
     @AfterViews
     void onAfterViews() {
         setActionBar();
-        // The active tab's line takes R.color.unselected and the other two take R.color.selected;
-        // onResume and the tab handlers repeat this same pattern.
-        show_img_view_line.setBackgroundResource(R.color.unselected);
-        follow_view_line.setBackgroundResource(R.color.selected);
-        like_view_line.setBackgroundResource(R.color.selected);
+        // Every change of the active tab, here, in onResume and in the tab handlers, goes through
+        // selectTab so that underline and text colours always agree.
+        selectTab(TAB_SHOW_IMAGE);
         setListeners();
     }
 
@@ -608,51 +613,39 @@
     public void onShowImgTabClickHandler() {
         // Needs no loaded user, because loadHomeShowImageData reads userExotic; that is why this
         // tab has no null check while the other two tabs do.
-        tv_count_imgshow.setTextColor(getResources().getColor(R.color.text_color_a));//修改 此布局中的标题文字颜色
-        tv_showimage.setTextColor(getResources().getColor(R.color.text_color_a));
         loadHomeShowImageData();
-        show_img_view_line.setBackgroundResource(R.color.unselected);
-        follow_view_line.setBackgroundResource(R.color.selected);
-        like_view_line.setBackgroundResource(R.color.selected);
+        selectTab(TAB_SHOW_IMAGE);
     }
 
     /**
      * Tab “关注”标签单击处理事件
      */
     public void onFollowTabClickHandler() {
-        // This tab and the fans tab open separate screens with entity under "data". The underline
-        // moves to the tapped tab, and onResume moves it back to the show-image tab when the user
-        // returns.
+        // This tab and the fans tab open separate screens with entity under "data". The highlight,
+        // underline and text colours alike, moves to the tapped tab, and onResume moves it back to
+        // the show-image tab when the user returns.
         if (entity == null) return;
-        tv_count_imgshow.setTextColor(getResources().getColor(R.color.text_color_f));//修改 此布局中的标题文字颜色
-        tv_showimage.setTextColor(getResources().getColor(R.color.text_color_f));
         Intent intent = new Intent(context, MyAttentionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", entity);
         intent.putExtras(bundle);
         startActivity(intent);
-        show_img_view_line.setBackgroundResource(R.color.selected);
-        follow_view_line.setBackgroundResource(R.color.unselected);
-        like_view_line.setBackgroundResource(R.color.selected);
+        selectTab(TAB_FOLLOW);
     }
 
     /**
      * Tab “粉丝”标签单击处理事件
      */
     public void onLikeTabClickHandler() {
-        // Mirrors the follow tab but opens the fans screen, and the underline moves to the third
+        // Mirrors the follow tab but opens the fans screen, and the highlight moves to the third
         // tab.
         if (entity == null) return;
-        tv_count_imgshow.setTextColor(getResources().getColor(R.color.text_color_f));//修改 此布局中的标题文字颜色
-        tv_showimage.setTextColor(getResources().getColor(R.color.text_color_f));
         Intent intent = new Intent(context, MyFansActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", entity);
         intent.putExtras(bundle);
         startActivity(intent);
-        show_img_view_line.setBackgroundResource(R.color.selected);
-        follow_view_line.setBackgroundResource(R.color.selected);
-        like_view_line.setBackgroundResource(R.color.unselected);
+        selectTab(TAB_LIKE);
     }
 
 
@@ -719,6 +712,36 @@
             urls.add(entity.getAvatarbig());
             PhotoViewUtil.imageBrower(context, 0, urls);
         }
+    }
+
+    /**
+     * Marks one tab as active and the other two as inactive. The active tab's count and label take
+     * R.color.text_color_a and its line takes R.color.unselected; the inactive tabs' texts take
+     * R.color.text_color_f and their lines take R.color.selected. All three tabs are styled on
+     * every call, so no earlier state can survive a change of tab.
+     *
+     * @param tab one of TAB_SHOW_IMAGE, TAB_FOLLOW or TAB_LIKE
+     */
+    private void selectTab(int tab) {
+        int activeTextColor = getResources().getColor(R.color.text_color_a);
+        int inactiveTextColor = getResources().getColor(R.color.text_color_f);
+        applyTabState(tv_count_imgshow, tv_showimage, show_img_view_line,
+                tab == TAB_SHOW_IMAGE, activeTextColor, inactiveTextColor);
+        applyTabState(tv_count_follow, tv_follow, follow_view_line,
+                tab == TAB_FOLLOW, activeTextColor, inactiveTextColor);
+        applyTabState(tv_count_fans, tv_fans, like_view_line,
+                tab == TAB_LIKE, activeTextColor, inactiveTextColor);
+    }
+
+    /**
+     * Styles a single tab: its count, its label and its underline.
+     */
+    private void applyTabState(TextView count, TextView label, View line, boolean active,
+                               int activeTextColor, int inactiveTextColor) {
+        int textColor = active ? activeTextColor : inactiveTextColor;
+        count.setTextColor(textColor);
+        label.setTextColor(textColor);
+        line.setBackgroundResource(active ? R.color.unselected : R.color.selected);
     }
 
     /**
@@ -756,11 +779,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the underline to the show-image tab, since the follow and fans tabs moved it
-        // before leaving.
-        show_img_view_line.setBackgroundResource(R.color.unselected);
-        follow_view_line.setBackgroundResource(R.color.selected);
-        like_view_line.setBackgroundResource(R.color.selected);
+        // Returns the highlight, underline and text colours alike, to the show-image tab, since
+        // the follow and fans tabs moved it before leaving.
+        selectTab(TAB_SHOW_IMAGE);
         // Reloads on every resume, so edits made in the profile editor or follow changes appear
         // when the user returns.
         loadUserByIdAndSetEntity(userExotic.getId() + "");
